The click, page-change and drawer callbacks on the income detail screen are written as full anonymous classes. Several of their methods are empty, and two click handlers wrap a few lines in extra nesting. The tab list is nullable although it is filled during setup, an argument bundle is built and never used, and the code that sends the stored filter to a tab exists twice. This hides the little these callbacks really do. Please make this code concise and state the filter forwarding once. Everything the user sees, and every event sent, must stay the same.

The weakness here is form, not behaviour. Both click handlers pass `object : Consumer<Any>` with an `accept` override whose parameter `t` is never read. Each one spends several lines and two levels of nesting on one decision. `Consumer` is a Java interface with a single abstract method, so Kotlin accepts a lambda in its place, and the handler then shrinks to the decision itself.

The two listeners have the opposite problem, because their interfaces have more methods than this screen needs. `ViewPager.OnPageChangeListener` forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, while only `onPageSelected` does anything. `DrawerLayout.DrawerListener` forces empty bodies for `onDrawerSlide` and `onDrawerStateChanged`, while only the opened and closed callbacks matter. A reader has to look at each empty body to learn that nothing happens there.

A lambda cannot replace those two, since neither interface has a single method. The libraries already ship the right base classes: `ViewPager.SimpleOnPageChangeListener` and `DrawerLayout.SimpleDrawerListener` implement every callback as a no-op. Extending them lets me override only the methods with content. Both are nested in classes the code already uses, so they need no new import. The only import that changes is the one for `Consumer`, which has no remaining use once both handlers are lambdas.

The withdraw handler also checks `entity != null` and then writes `entity!!`, because `entity` is a mutable property and the compiler will not smart-cast it. Reading it once with `entity?.let` removes the assertion and passes the same instance that was checked. If `entity` is null when `btn_add` is tapped, the present code skips the call to `EditIncomeSettlementActivity.newInstance`, and the new code skips it too. If a record is loaded, both pass `mContext` and that record.

The throttling has to stay exactly where it is. `throttleFirst(2, TimeUnit.SECONDS)` still sits between `RxView.clicks` and `subscribe` for both buttons. Two taps on `btn_add` half a second apart therefore still reach the handler once, and the comment above that call remains true. I could wrap the shared click chain in a helper as well, but it is a single line in each place, and a helper would move the 2-second window away from the button it explains.

In the `iv_more` handler I only change the wrapper. The condition still tests `drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.RIGHT)`, and the two branches still close or open the right-hand drawer. With the drawer closed, a tap takes the else branch and opens it, now as before. Rewriting that condition would gain nothing and would make the equivalence harder to check.

The next awkward part is the tab list. `fragments` is declared as `ArrayList<Fragment>?` and starts as null, then `initTab` assigns a list and immediately adds to it through `?.` three times. The null state carries no meaning that an empty list would not carry equally well. A `val` initialised to an empty `ArrayList<Fragment>` says the same thing without the safe calls. I keep the element type and the concrete list type, so the call to `adapter.setItems` receives the same kind of argument as today.

That choice has one subtle consequence. With a null list, `fragments?.get(...)` yields null, so a lookup before `initTab` sends nothing. With an empty list, a plain index at 0 would throw. I therefore look pages up with `getOrNull`, which yields null on an empty list and keeps the early case silent. It also returns null for a position past the end, where `get` throws today, but the pager's positions come from the adapter that was given this same list, so that case should not arise in practice.

Another difference is that `initTab` currently creates a fresh list on each call, whereas a `val` would accumulate pages if the method ran twice. It is reached through the screen's view setup, which probably runs once per activity instance. A recreated activity is a new object with its own empty list. Clearing the list first would only guard against a call that does not happen, so I leave that out.

`initTab` also builds a `Bundle` named `args`, puts `sourceId` in it under "Id", and then never passes it anywhere. The three `WorkListFragment.newInstance` calls receive `sourceId` directly as their last argument. The bundle is therefore dead code that suggests a second route for the id, and dropping it changes nothing. The calls themselves keep their values 1276, 1277 and 1278 in that order, which has to match the three titles.

The most useful simplification is the filter forwarding. `onPageSelected` and the event handling that casts `messageEvent.value` to `HttpRequestQuery` contain the same steps: find the page, cast it to `WorkListFragment`, take its `catg`, log it, and post `requestQuery` with the tag "COM.DESIGN.LAND.TABS_UPDATE_LIST_STATES". The only difference is where the position comes from. One private method that takes a position covers both, and the tag and the log text then exist in one place and cannot drift apart.

The order of the assignment and the call matters in the event case. `requestQuery` is assigned before the forwarding starts, and the new method reads that property rather than taking the query as a parameter, so it always sends the stored value. If `messageEvent.value` is something else, the cast gives null and that null is forwarded, which is what happens today and what the comment there describes.

To check an example, suppose the user moves to position 1 while a query is stored. Today the second page is looked up, its `catg` is read (probably the 1277 it was created with), and one event goes out with that `catg`, the stored query and the tabs tag. The new method receives 1 and posts the same single event after the same log line. If a filter arrives while `view_pager.currentItem` is 0, the first page's `catg` is used in both versions. A page that is not a `WorkListFragment`, or whose `catg` is null, still sends nothing.

None of this touches how the screen is started: it is opened from an income list item through `lunch` with the item's ID, and that stays as it is. A test would best pin down the events: one post per tab change, carrying the selected page's `catg` and the stored query, and one post to the current tab when a filter arrives. A second check worth having is that tapping `btn_add` with no loaded record opens nothing, and that closing the drawer still hides the keyboard.

@@ -42,8 +42,6 @@
 import com.jess.arms.utils.LogUtils
 import com.jess.arms.utils.ScreenUtils
 
-import io.reactivex.functions.Consumer
-
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_income.*
@@ -60,7 +58,7 @@
      * Tab pages in ViewPager order; pager positions index straight into this list, so its order
      * must match the titles passed to the adapter.
      */
-    private var fragments: ArrayList<Fragment>? = null
+    private val fragments = ArrayList<Fragment>()
     private var sourceId: String?= null
     /**
      * Category sent to the presenter and to the drawer's filter fragment; incoming list-state
@@ -104,40 +102,32 @@
             btn_add.visibility = View.VISIBLE
             // throttleFirst passes the first click and drops any others within the next 2 seconds,
             // so fast taps cannot open the settlement screen twice.
-            RxView.clicks(btn_add).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
-                override fun accept(t: Any) {
-                    if (entity != null) {
-                        EditIncomeSettlementActivity.newInstance(mContext, entity!!)
-                    }
+            RxView.clicks(btn_add).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+                entity?.let { income ->
+                    EditIncomeSettlementActivity.newInstance(mContext, income)
                 }
-            })
+            }
         } else {
             btn_add.visibility = View.GONE
         }
 
         // Toggles the right-hand drawer, with the same 2-second click throttle.
-        RxView.clicks(iv_more).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(t: Any) {
-                if (drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawer_layout?.closeDrawer(Gravity.RIGHT)
-                } else {
-                    drawer_layout?.openDrawer(Gravity.RIGHT)
-                }
-            }
-        })
+        RxView.clicks(iv_more).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            if (drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+                drawer_layout?.closeDrawer(Gravity.RIGHT)
+            } else {
+                drawer_layout?.openDrawer(Gravity.RIGHT)
+            }
+        }
 
         initTab()
         initDrawerLayout()
     }
 
     private fun initTab() {
-        fragments = ArrayList()
-        val args = Bundle()
-        args.putString("Id", sourceId)
-
-        fragments?.add(WorkListFragment.newInstance(1276, false, sourceId))
-        fragments?.add(WorkListFragment.newInstance(1277, false, sourceId))
-        fragments?.add(WorkListFragment.newInstance(1278, false, sourceId))
+        fragments.add(WorkListFragment.newInstance(1276, false, sourceId))
+        fragments.add(WorkListFragment.newInstance(1277, false, sourceId))
+        fragments.add(WorkListFragment.newInstance(1278, false, sourceId))
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state.
@@ -145,27 +135,24 @@
         adapter.setItems(fragments, arrayListOf("可提现","不可提现","全部"))
         view_pager.adapter = adapter
         tab_layout.setViewPager(view_pager)
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
-            // Re-sends the stored filter, tagged with the new page's catg, so the tab the user
-            // moves to receives the current query; a page that is not a WorkListFragment, or has a
-            // null catg, sends nothing.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The tab the user moves to has to receive the current filter.
             override fun onPageSelected(position: Int) {
-                val workListFragment = fragments?.get(position) as? WorkListFragment
-                workListFragment?.catg?.let {
-                    LogUtils.errorInfo("======IncomeInfoActivity发送更新状态=====", "$it")
-                    EventBusManager.getInstance().post(it, requestQuery, "COM.DESIGN.LAND.TABS_UPDATE_LIST_STATES")
-                }
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-
+                postQueryToTab(position)
             }
         })
-
+    }
+
+    /**
+     * Sends the stored filter to the tab at position, tagged with that tab's catg. Nothing is sent
+     * when there is no page at position, the page is not a WorkListFragment, or its catg is null.
+     */
+    private fun postQueryToTab(position: Int) {
+        val workListFragment = fragments.getOrNull(position) as? WorkListFragment
+        workListFragment?.catg?.let {
+            LogUtils.errorInfo("======IncomeInfoActivity发送更新状态=====", "$it")
+            EventBusManager.getInstance().post(it, requestQuery, "COM.DESIGN.LAND.TABS_UPDATE_LIST_STATES")
+        }
     }
 
     /**
@@ -201,11 +188,7 @@
         // 1080*92/100 = 993 px.
         lp.width = dw * 92 / 100
         drawer_layout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        drawer_layout?.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
+        drawer_layout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 // A clickable view consumes touches, so taps on blank areas of the open drawer do
                 // not fall through to the content beneath.
@@ -214,9 +197,6 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 KeyBoardUtils.hideSoftInput(this@IncomeInfoActivity)
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
             }
         })
 
@@ -240,11 +220,7 @@
                     // A value of any other type sets requestQuery to null, and that null is
                     // forwarded now and reused on later tab switches.
                     requestQuery = messageEvent.value as? HttpRequestQuery
-                    val fragment = fragments?.get(view_pager.currentItem) as? WorkListFragment
-                    fragment?.catg?.let {
-                        LogUtils.errorInfo("======IncomeInfoActivity发送更新状态=====", "$it")
-                        EventBusManager.getInstance().post(it, requestQuery, "COM.DESIGN.LAND.TABS_UPDATE_LIST_STATES")
-                    }
+                    postQueryToTab(view_pager.currentItem)
                 }
             }
 
